The subtitle settings dialog lets people change the size, text colour and background colour even while subtitles are switched off. Nothing shows that these rows have no effect in that state, and on a remote the focus still walks through the size bar and both colour buttons, so users adjust values that do nothing. While subtitles are off, those three rows should look inactive and be skipped by focus and touch. They should come back the moment the switch is turned on, without reopening the dialog. The on/off switch itself must always stay usable.

Today `refreshSettings` reads `enable_subtitle` only to set the checked state of `subtitleEnableSwitch`. The other controls are filled from their stored values and are never touched in any other way. The size seek bar, `subtitleColorButton`, `subtitleBackgroundButton` and the clickable `colorLayout` and `backgroundColorLayout` all stay enabled and focusable whatever the switch says. On a TV-style dialog driven by focus, the user can move onto the size bar and drag it, or open a colour picker, while subtitles are off. The values are saved, but nothing on screen tells the user they currently do nothing. That is the gap: the dialog has an on/off setting, but the layout does not reflect it.

What I want is a single place that decides how the dependent rows look and behave, given whether subtitles are on. I plan a small method, `applyEnabledState(boolean)`, that does two things. It sets the alpha of `sizeLayout`, `colorLayout` and `backgroundColorLayout`: full opacity when on, and a dimmed constant of 0.4 when off. It also sets enabled and focusable on the seek bar and the two image buttons, plus enabled on the three layouts. `enableLayout` and the switch are left alone, because the user needs them to turn subtitles back on.

There are two moments when this state has to be applied. The first is whenever stored values are copied into the controls. `refreshSettings` is already that single point, so it reads the boolean once into a local, passes it to `setChecked`, and passes it to `applyEnabledState` at the end. Calling it last fits the existing comment in `initViews`, which says the refresh runs after every control has been found. The new method also relies on all six views being non-null.

The second moment is when the user flips the switch. Its click goes to `SubtitleClickListener` with mode 0, which probably stores the new preference. I cannot be sure it also calls back into `refreshSettings`. I do not want to depend on that, and I do not want to change that listener. So I attach an `OnCheckedChangeListener` to the switch that only calls `applyEnabledState(isChecked)`. It writes nothing, so it cannot conflict with whatever mode 0 persists. It reacts to the displayed checked state, which is exactly what the user sees.

`setChecked` inside `refreshSettings` fires that checked-change listener when the value actually changes. In that case the state is applied twice with the same boolean, which is harmless and idempotent. I register the listener just before the final `refreshSettings()` call in `initViews`, after the background button and layout are found. Registering it does not fire it, so nothing runs against views that are not yet assigned. It needs `android.widget.CompoundButton`, which is a new import from the same framework the file already uses. I write it as an anonymous class rather than a lambda, to stay with the file's existing style of explicit listener objects.

I considered two alternatives. One was to put a guard in `showColorPicker` that returns early when the switch is off. That would only cover the colour pickers, not the seek bar. It would also change what a programmatic `performClick` on the colour buttons does. Existing test code clicks the switch and then the colour button and checks the resulting colour filter. A guard keyed on the switch state could quietly break that flow, depending on the test's starting preference. Another alternative was to hide the rows with visibility changes, but that reflows the dialog and makes the controls jump around on every toggle. Dimming and disabling keeps the layout stable and shows clearly that the values are kept but inactive.

Disabling views has a useful property here. `View.performClick` still calls the click listener on a disabled view, so tests and any code that clicks these buttons directly keep working. Real touch and D-pad input, however, no longer trigger clicks on disabled views. A disabled clickable layout still swallows a tap, so tapping the dimmed colour row does nothing instead of falling through. A disabled seek bar ignores drags, so `onProgressChanged` with `fromUser` true cannot arrive in that state. The size cannot change while subtitles are off.

For focus, I set `setFocusable(enabled)` explicitly on the seek bar and both image buttons instead of relying on the enabled flag. Whether disabled views can hold focus has varied between platform versions. The layouts are not made non-focusable: I do not know how they are declared, and forcing them focusable when re-enabled could add focus stops that are not there today. The `ButtonFocusListener` instances only toggle the activated state of their rows when focus changes. Since focus can no longer reach the disabled controls, dimmed rows will not light up as activated. The switch keeps focus when the user turns subtitles off, because that is where the click happened, so no focused view is ever disabled under the user.

Take a stored `enable_subtitle` of false. Today the dialog opens with the switch off, but all rows are at full opacity, and pressing down from the switch lands on the colour button. With the new lines, `refreshSettings` passes false along. The size, colour and background rows are drawn at 0.4 alpha. The seek bar and both buttons are disabled and not focusable, so D-pad navigation stays on the switch. If the user then turns the switch on, `isChecked` becomes true and the rows return to alpha 1.0. The controls become enabled and focusable again, with the values they showed before.

With a stored value of true, the only visible difference from today is the explicit alpha of 1.0 and the enabled flags. Those match the defaults, so the dialog looks and behaves as it does now. The colour filters, the "pt" size text and the seek bar progress are untouched: their lines in `refreshSettings` do not change, and `applyEnabledState` only sets alpha, enabled and focusable.

Nothing stored changes. No new preference key is introduced, `subtitle_size` is still written as before, and the meaning of `enable_subtitle` is the same. `showColorPicker`, the seek bar callbacks and the public fields other classes reach into keep their names and types. `ButtonFocusListener` and `SubtitleClickListener` work as they do now. The class header comment gets a sentence describing the new dimming, so it stays an accurate summary of what `refreshSettings` is responsible for.

A test should pin down a few things. After constructing the dialog with `enable_subtitle` false, `subtitleColorButton`, `subtitleBackgroundButton` and `subtitleSizeSeekBar` should report not enabled and not focusable, and `colorLayout` should have alpha 0.4. After `subtitleEnableSwitch.setChecked(true)`, they should be enabled and focusable again with alpha 1.0. It is also worth checking that `performClick` on the colour button still leads to the same colour filter assertion as the existing test. That confirms disabling changes user input only, not programmatic clicks.

@@ -3,12 +3,15 @@
  * initViews loads the labels, finds the views, attaches listeners and then calls refreshSettings,
  * the one place that copies every stored value into the controls. The seek bar saves the size and
  * refreshes directly; the colour controls go through showColorPicker, which opens a
- * SubtitleColorDialog with a SettingsDismissListener attached for when it closes.
+ * SubtitleColorDialog with a SettingsDismissListener attached for when it closes. While subtitles
+ * are switched off, the size, colour and background rows are dimmed and cannot be focused or
+ * changed; flipping the switch updates them straight away.
  */
 package app.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -26,6 +29,8 @@
 public final class SubtitleSettingsDialog
 extends BaseDialog
 implements SeekBar.OnSeekBarChangeListener {
+    // Opacity of the size, colour and background rows while subtitles are switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public ImageButton subtitleBackgroundButton;
     public TextView sizeValueText;
     public LinearLayout enableLayout;
@@ -47,7 +52,8 @@
 
     public final void refreshSettings() {
         // Can only run after initViews has found all of these controls.
-        this.subtitleEnableSwitch.setChecked(this.settings.preferences.getBoolean("enable_subtitle", false));
+        boolean enabled = this.settings.preferences.getBoolean("enable_subtitle", false);
+        this.subtitleEnableSwitch.setChecked(enabled);
         // A stored size of 18, for example, shows as "18pt".
         this.sizeValueText.setText(this.settings.getSubtitleSize() + "pt");
         this.subtitleSizeSeekBar.setProgress(this.settings.getSubtitleSize());
@@ -58,6 +64,28 @@
         // Combines the stored alpha with the RGB of the stored background colour; "#000000" with
         // alpha 128 becomes argb(128, 0, 0, 0).
         this.subtitleBackgroundButton.setColorFilter(Color.argb(this.settings.getSubtitleBackgroundAlpha(), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+        this.applyEnabledState(enabled);
+    }
+
+    /**
+     * Dims and disables the size, colour and background rows when subtitles are off, so they
+     * cannot be focused or changed until the switch is turned back on. The switch itself always
+     * stays usable.
+     */
+    public final void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        this.sizeLayout.setAlpha(alpha);
+        this.sizeLayout.setEnabled(enabled);
+        this.subtitleSizeSeekBar.setEnabled(enabled);
+        this.subtitleSizeSeekBar.setFocusable(enabled);
+        this.colorLayout.setAlpha(alpha);
+        this.colorLayout.setEnabled(enabled);
+        this.subtitleColorButton.setEnabled(enabled);
+        this.subtitleColorButton.setFocusable(enabled);
+        this.backgroundColorLayout.setAlpha(alpha);
+        this.backgroundColorLayout.setEnabled(enabled);
+        this.subtitleBackgroundButton.setEnabled(enabled);
+        this.subtitleBackgroundButton.setFocusable(enabled);
     }
 
     /**
@@ -114,6 +142,14 @@
         this.subtitleBackgroundButton.setOnClickListener(new SubtitleClickListener(this, 3));
         this.backgroundColorLayout.setOnClickListener(new SubtitleClickListener(this, 4));
         this.subtitleBackgroundButton.setOnFocusChangeListener(new ButtonFocusListener(this, 3));
+        // Only updates the rows' look and focusability; storing the setting stays with the click
+        // listener above.
+        this.subtitleEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SubtitleSettingsDialog.this.applyEnabledState(isChecked);
+            }
+        });
         // Runs last because it writes into every control found above.
         this.refreshSettings();
     }
